Closing the throttle dialog with the window's close button leaves the target with whatever priority the panel last wrote, while Cancel puts the original priority back. Since the panel applies every change immediately, closing the window silently keeps half-finished edits. It should restore the initial checkbox state and priority exactly as Cancel does. Callers also cannot tell afterwards whether the user confirmed, cancelled or closed the window. The dialog should record how it was left, and callers should be able to read that outcome and the initial priority.

The dialog works against a live target. The header comment says the panel applies priority changes to the Throttleable as the user makes them. That is why OK only shuts the dialog down and Cancel has to undo. The Cancel branch of actionPerformed does the undo: it sets the checkbox from initialPriority (unchecked when it is 0, checked otherwise), then calls throttled.setPriority(initialPriority), then shutdown(). The ordering is deliberate, and the comment there explains it: toggling the checkbox can fire the panel's item listener, which writes 0 or 50, so the priority is only correct if it is written last.

windowClosing takes a different path. It calls super.windowClosing(we) and then shutdown(), and its own comment says the window close keeps whatever the panel last set. That is the weakness. To a user, the close button means "never mind", just as Cancel does. Because the panel has already pushed every change into the target, closing the window commits whatever partial state happens to be there.

Take a target that starts at priority 30. The user unchecks the box, so the listener writes 0, and then closes the window. Today the target ends at 0. With Cancel it would end at 30. With the change, closing the window also leaves it at 30: the box is re-checked, the listener writes 50, and setPriority(30) then restores 30. If the same user presses OK instead, the target keeps 0 under both the old and the new code.

The second gap is that nothing records how the dialog was left. The dialog is modal, and the callers I know of construct it with new and drop the reference. It probably blocks inside its constructor until dismissed. A caller that wants to refresh a view or log a confirmed change only when the user pressed OK has no way to ask. The only clue is to compare priorities itself, and that fails when the user changed something and changed it back, or when Cancel restored the value.

I want one purpose served throughout: every way of leaving the dialog ends in a defined state, and that state can be read. Concretely, the restore logic moves out of the Cancel branch into a private restoreInitialState method. That method keeps the same checkbox-then-priority order and the same explanatory comment, so Cancel and window close share one implementation rather than two copies that could drift.

I considered routing windowClosing through actionPerformed with a synthetic "Cancel" event. I rejected it. It would depend on how the superclass builds action events, and the trace would misreport the cause. Calling a shared private method is plainer, and it lets the close path record its own outcome.

The outcome is an int field with four public constants: OUTCOME_OPEN while the dialog is showing, then OUTCOME_OK, OUTCOME_CANCELLED or OUTCOME_CLOSED. I keep closed separate from cancelled. The target ends up the same either way, but a caller may care which the user chose. Alongside getOutcome there are isConfirmed, true only for OK, and getInitialPriority. A caller can then tell "was throttled and confirmed" from "was throttled and backed out" without holding the priority itself.

Re-entrancy needs care. I do not know exactly what CommonDialog.windowClosing does. It might dispatch a Cancel action back into actionPerformed, and some dialog frameworks do that. If it did, a naive change would restore twice. That is harmless for the final priority, but it fires the listener twice and would overwrite OUTCOME_CLOSED with OUTCOME_CANCELLED. So the outcome is set only when it is still OUTCOME_OPEN, and restoring happens only in that same case.

windowClosing therefore restores and records OUTCOME_CLOSED before calling super.windowClosing. This also restores while the panel is certainly still live, before anything in the superclass could tear it down. The OK branch records OUTCOME_OK under the same guard. It still calls shutdown unconditionally, as it does today.

shutdown calls setVisible(false) and dispose(). Disposing normally raises windowClosed, not windowClosing, so pressing OK or Cancel should not re-enter the close path. Even if it did, the guard makes that a no-op. The outcome field is initialised to OUTCOME_OPEN as a field initializer. That runs after the CommonDialog super constructor and before the constructor body and init, so it holds before the dialog can be shown.

Four comments become false and need mending. The file header and the class javadoc say only Cancel restores. The initialPriority javadoc says the checkbox state is "restored on Cancel". The windowClosing comment says the close keeps the panel's last value. All of them now describe restoring on both Cancel and window close, and the header and class javadoc mention the readable outcome. The Command button, the showSQLButton path and both constructors keep their current behaviour. Existing call sites still compile unchanged, because the additions are new public members and the constructor signatures are untouched.

Some edge cases. If the user never touches anything and closes the window, restoreInitialState sets the checkbox to the state it already has, which probably fires no item event, and rewrites the same priority. The end state is identical and the outcome is OUTCOME_CLOSED. If the initial priority is 0, the box is unchecked and setPriority(0) runs afterwards. That matches what Cancel does today. If a caller reads getOutcome while the dialog is still showing, for example from a hook that runs once the dialog appears, it sees OUTCOME_OPEN.

Tests should pin these down. Open on a target at 30, change it through the panel (the existing helper that presses the set-priority control fits), close the window, and assert the priority is 30 and getOutcome is OUTCOME_CLOSED. Open at 30, uncheck, press OK, and assert 0 with isConfirmed true. Cancel after a change should give 30 and OUTCOME_CANCELLED. Open at 0, check the box, close the window, and assert the priority is back to 0. Finally, a test should dispatch a window-closing event and then a Cancel action, and assert that the outcome stays OUTCOME_CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal throttle dialog whose client is a ThrottleUtilityPanel built on the same
  * Throttleable. The panel applies priority changes to the target as the user makes them. OK
- * therefore only closes the dialog, while Cancel puts the checkbox and the priority back to the
- * values captured in the constructor. The Command button opens a ShowSQLDialog with the target's
- * command statement, which requires the target to also be a CommandModel.
+ * therefore only closes the dialog, while Cancel and closing the window both put the checkbox and
+ * the priority back to the values captured in the constructor. Each way of leaving the dialog is
+ * recorded once as its outcome, which the caller can read after the modal constructor returns.
+ * The Command button opens a ShowSQLDialog with the target's command statement, which requires
+ * the target to also be a CommandModel.
  */
 package common;
 
@@ -19,11 +21,22 @@
 
 /**
  * Dialog in which the user throttles a command and sets its priority.
- * Cancelling restores the priority the command had when the dialog opened.
+ * Cancelling or closing the window restores the priority the command had when the dialog opened;
+ * only OK keeps the changes made through the panel. Since the dialog is modal and shown from its
+ * constructor, callers read {@link #getOutcome()} once the constructor has returned.
 **/
 public class ThrottleUtilityDialog extends CommonDialog{
 
   private static final int TITLE = WDGStringPool.WDG_THROTTLE_DTITLE;
+
+  /** Outcome while the dialog is still showing. */
+  public static final int OUTCOME_OPEN = 0;
+  /** Outcome after OK; the changes made through the panel are kept. */
+  public static final int OUTCOME_OK = 1;
+  /** Outcome after Cancel; the initial state was restored. */
+  public static final int OUTCOME_CANCELLED = 2;
+  /** Outcome after the window was closed; the initial state was restored as for Cancel. */
+  public static final int OUTCOME_CLOSED = 3;
 
   /**
    * Handed to the panel as its parent dialog; the frame constructor sets it to this dialog, so
@@ -38,9 +51,15 @@
   private Throttleable throttled;
   /**
    * Priority when the dialog was built; 0 means not throttled, which also decides the checkbox
-   * state restored on Cancel.
+   * state restored on Cancel and on window close.
    */
   private int initialPriority;
+  /**
+   * How the dialog was left. It is set only by the first OK, Cancel or window close, so a later
+   * dismissal (for instance a Cancel routed from the window close) neither restores again nor
+   * overwrites the recorded outcome.
+   */
+  private int outcome = OUTCOME_OPEN;
 
   /**
    * 
@@ -115,6 +134,33 @@
   }
 
 
+  /**
+   * Tells how the dialog was left.
+   *
+   * @return OUTCOME_OK, OUTCOME_CANCELLED or OUTCOME_CLOSED once the dialog is gone, or
+   *         OUTCOME_OPEN while it is still showing
+   **/
+  public int getOutcome() {
+    return outcome;
+  }
+
+
+  /**
+   * @return true only when the user left the dialog with OK, so the panel's changes stand
+   **/
+  public boolean isConfirmed() {
+    return OUTCOME_OK == outcome;
+  }
+
+
+  /**
+   * @return the priority the target had when the dialog was built; 0 means it was not throttled
+   **/
+  public int getInitialPriority() {
+    return initialPriority;
+  }
+
+
   public void actionPerformed(ActionEvent ae) {
       CommonTrace tr = null;
       if(CommonTrace.isTrace()) {
@@ -128,19 +174,16 @@
     }
     else if (ae.getActionCommand().equals("Cancel")) {
 	CommonTrace.write(tr, "cancelCommand");
-	// Toggling the checkbox can fire the panel's item listener, which writes 0 or 50, so the
-	// priority is restored only afterwards. Example: start 30, user unchecked (0);
-	// setThrottled(true) makes the listener write 50, then setPriority(30) restores 30.
-	if(0 == initialPriority) {
-	    mainPanel.setThrottled(false);}
-	else {
-	    mainPanel.setThrottled(true);}
-	throttled.setPriority(initialPriority);
+	if(OUTCOME_OPEN == outcome) {
+	    restoreInitialState();
+	    outcome = OUTCOME_CANCELLED;}
   	shutdown();
     }
     else if (ae.getActionCommand().equals("OK")) {
 	CommonTrace.write(tr, "okCommand");
       	// Changes already reached the target through the panel, so OK has nothing to commit.
+      	if(OUTCOME_OPEN == outcome) {
+      	    outcome = OUTCOME_OK;}
       	shutdown();
     }
     else {
@@ -168,6 +211,28 @@
   } 
 
 
+  /**
+   * Puts the checkbox and the priority back to the values captured in the constructor. Used by
+   * both Cancel and window close.
+   */
+  private void restoreInitialState() {
+      CommonTrace tr = null;
+      if(CommonTrace.isTrace()) {
+          tr =
+        CommonTrace.create("common", "ThrottleUtilityDialog", this, "restoreInitialState()");
+      }
+    // Toggling the checkbox can fire the panel's item listener, which writes 0 or 50, so the
+    // priority is restored only afterwards. Example: start 30, user unchecked (0);
+    // setThrottled(true) makes the listener write 50, then setPriority(30) restores 30.
+    if(0 == initialPriority) {
+	mainPanel.setThrottled(false);}
+    else {
+	mainPanel.setThrottled(true);}
+    throttled.setPriority(initialPriority);
+      CommonTrace.exit(tr);
+  }
+
+
   private void shutdown() {
       CommonTrace tr = null;
       if(CommonTrace.isTrace()) {
@@ -187,8 +252,14 @@
         CommonTrace.create("common", "ThrottleUtilityDialog", this, "windowClosing(WindowEvent e)",
             new Object[] {we});
       }
-    // Closes without restoring the priority, so the window close keeps whatever the panel last
-    // set.
+    // Closing the window is a cancel: the initial state is restored while the panel is still
+    // live, and before the superclass handles the event, so a Cancel it may route back here finds
+    // the outcome already recorded and does not restore a second time.
+    if(OUTCOME_OPEN == outcome) {
+	CommonTrace.write(tr, "closeAsCancel");
+	restoreInitialState();
+	outcome = OUTCOME_CLOSED;
+    }
     super.windowClosing(we);
     shutdown();
       CommonTrace.exit(tr);
